The channel page's "no data" fallback never goes away once it has been shown, except when the user taps it. If a pull-to-refresh or a later load delivers content after an empty or failed load, the content is added but the fallback stays visible beside or over it. The fallback should disappear whenever real content arrives, so the page never claims there is no data while showing data.

Two callbacks make the fallback visible. In `loadFinish`, a null or empty array makes `noDataLinearLayout` VISIBLE and sets the text and click listener. In `onGetViewHolder`, an empty list does the same when `cmsChannelMainAdapter.mHolderList` is also empty. Only one path hides the fallback again, the tap handler, which hides it after starting the retry. The success branches never touch it. In `loadFinish`, a non-empty array hides only the progress bar. In `onGetViewHolder`, the else branch only calls `setHolderList(list)`. So if the fallback is already showing when holders come in, it stays. Pull-to-refresh is the obvious way to get there, because `onRefresh` reloads without touching the fallback.

For example, suppose the first load returns an empty list. `mHolderList` is empty, so the fallback becomes VISIBLE. The user pulls to refresh, `isRefresh` becomes true, and the next `onGetViewHolder` receives three holders. Today the adapter clears its list, takes those three holders, and the fallback is still VISIBLE. It probably covers part of the list, depending on how the layout stacks them. With the fix, the same sequence adds the three holders and leaves `noDataLinearLayout` GONE. An empty refresh result still shows the fallback, because the cleared list is empty again. A non-empty `loadFinish` array after an earlier empty one now hides the fallback as well as the spinner.

I could hide the fallback in `onRefresh` before reloading. That would go against the comment in `onGetViewHolder`, which says the old screen stays until the new holders arrive. If the refresh then came back empty, the fallback would flicker off and on again. Hiding it at the moment content arrives keeps that behaviour and also covers any other way content can arrive, not just a refresh. I keep the tap handler as it is, because it deliberately hides the fallback early while the spinner is showing.

The show logic (visibility, `R.string.no_data` text, click listener) is already duplicated in both callbacks. I'll move it into one private helper next to `loadFinish`, and add a matching hide helper shaped like `hideProgressBar`: null-check, then set GONE only if it is VISIBLE. This way both callbacks behave the same, and the two sides cannot drift apart. The text and listener set when showing stay exactly as they are, and the progress-bar handling does not change. In `loadFinish`, the hide goes inside the existing `cmsChannelMainAdapter != null` check so it runs alongside the spinner hide. The comment above `loadFinish` says a non-empty array "only hides the spinner", which becomes false, so I'll update it.

A test should cover three things. First, an empty `onGetViewHolder` followed by a refresh that returns non-empty holders leaves the fallback GONE. Second, an empty refresh after a populated list still shows the fallback. Third, a non-empty `loadFinish` after an empty one hides it. The existing test that calls `onRefresh` directly should be unaffected, since nothing in the refresh path itself changes.

@@ -161,17 +161,28 @@
 
     @Override
     public void loadFinish(CmsChannelMainAdapter.CmsViewHolder[] holders) {
-        // A non-empty array only hides the spinner. A null or empty array shows the fallback text,
-        // which reloads when tapped.
+        // A non-empty array hides the spinner and any fallback left by an earlier empty load. A
+        // null or empty array shows the fallback text, which reloads when tapped.
         if (holders != null && holders.length > 0) {
             if (cmsChannelMainAdapter != null) {
                 material1ProgressBar.setVisibility(View.GONE);
+                hideNoDataView();
             }
         } else {
             material1ProgressBar.setVisibility(View.GONE);
-            noDataLinearLayout.setVisibility(View.VISIBLE);
-            noDataTevtView.setText(R.string.no_data);
-            noDataTevtView.setOnClickListener(this);
+            showNoDataView();
+        }
+    }
+
+    private void showNoDataView() {
+        noDataLinearLayout.setVisibility(View.VISIBLE);
+        noDataTevtView.setText(R.string.no_data);
+        noDataTevtView.setOnClickListener(this);
+    }
+
+    private void hideNoDataView() {
+        if (noDataLinearLayout != null && noDataLinearLayout.getVisibility() == View.VISIBLE) {
+            noDataLinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -230,11 +241,11 @@
         if (list == null || list.isEmpty()) {
             // 啥数据都没有，需要显示后勤
             if (cmsChannelMainAdapter.mHolderList.isEmpty()) {
-                noDataLinearLayout.setVisibility(View.VISIBLE);
-                noDataTevtView.setText(R.string.no_data);
-                noDataTevtView.setOnClickListener(this);
+                showNoDataView();
             }
         } else {
+            // New holders replace any fallback shown by an earlier empty or failed load.
+            hideNoDataView();
             cmsChannelMainAdapter.setHolderList(list);
 
         }
